The deck dialog is driven by hand in several places in the side panel tests. Each place casts the dialog view to a layout, casts its children to text fields by index, presses the positive button and idles for 10 ms. createDeck does it, and so do both modify passes in the deck menu test. The copies make the menu test hard to read and easy to get subtly wrong. The dialog handling should be written once and shared, without changing anything createDeck's callers get. While touching the second modify pass, it should also confirm that the dialog shows the tapped deck's remark, as the first pass already does.

Three places in this test class work the deck dialog. createDeck types a name and a remark into it after picking a hero. The deck menu test then opens it twice through the modify item. Each time the code takes dialogView(), casts it to LinearLayout, casts getChildAt(0) or getChildAt(1) to EditText, and then calls setText or reads getText. It then calls dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(10). The cast chain ((EditText) fields.getChildAt(0)) appears six times, and the click-then-idle pair appears four times. The only thing that varies is which field and what text.

I want two small private helpers. The first returns the dialog's text field at an index: 0 is the name and 1 is the remark, which matches the comment in createDeck. The second presses the positive button and idles for 10 ms. The comment about giving posted work a moment to run moves into the second helper, since that is now where the idle lives. createDeck keeps its package-visible signature and does exactly the same thing in the same order. It sets the name, sets the remark and confirms. So the call in the deck-building test, which passes hero 0, "快攻法" and an empty remark, still gets the deck created, the activity started and the current deck name set.

One alternative the code suggests is a single helper that fills both fields and confirms. That does not fit the menu test. The second modify pass sets only the name and leaves the remark alone, and then clears the name and confirms again on a re-shown dialog. A field accessor plus a separate confirm covers all three uses without flags or nullable arguments.

The awkward case is the refused rename. The positive click closes the dialog even though "丙" is already taken. The test then calls setText("") on the saved fields layout and only afterwards calls dialog().show(). If I went through the field helper at that point, it would call dialogView() on a dismissed dialog. That probably still works, but I would rather not depend on it. So in that pass I hold on to the name field in a local EditText before the first confirm, and clear it through that reference afterwards. This is what the old local fields variable did, and a short comment explains why the reference is kept. The show() call and the order of clearing and re-showing stay as they are.

The first modify pass becomes straightforward. It reads field 0 and field 1 and asserts "甲" and "一". It then writes "丙" and "三" and confirms. The dialog is open for every call there, so each field lookup hits the live dialog, just as the single dialogView() call did before.

To sharpen the second pass, I assert that its remark field shows "二", the remark deck "乙" was created with. The first pass already checks the remark for "甲", so the prefill behaviour is established. Checking it for the second row pins that the dialog is filled from the tapped deck rather than, say, the first deck or the last one edited. No existing assertion is removed or loosened.

Take createDeck(main, 0, " 快攻法 ", "测试") as an example. Today it casts dialogView() to LinearLayout, sets child 0 to " 快攻法 " and child 1 to "测试", clicks the positive button and idles for 10 ms. Afterwards it reads 法师 as the class and "快攻法" as the trimmed name. With the helpers, the same two setText calls land on the same two children, followed by the same click and idle, so the assertions see identical values. In the refused rename, the name field gets "丙" and confirm runs, and the toast reads "-卡组名已经存在-". The kept field is then set to "", the dialog is shown and confirm runs again, and the toast reads "-卡组名不能为空-", exactly as before.

Nothing else needs to change. LinearLayout, EditText and DialogInterface are all still used, so the imports stay. The deck list helpers clickChild and decks are left alone.

@@ -99,12 +99,20 @@
 		// children are the name field and then the remark field.
 		main.findViewById(R.id.bottomTextView).performClick();
 		((GridView) dialogView()).performItemClick(null, heroPosition, heroPosition);
-		LinearLayout fields = (LinearLayout) dialogView();
-		((EditText) fields.getChildAt(0)).setText(name);
-		((EditText) fields.getChildAt(1)).setText(remark);
+		field(0).setText(name);
+		field(1).setText(remark);
+		confirm();
+	}
+
+	/** The open deck dialog's text field at index, 0 for the name and 1 for the remark. */
+	private static EditText field(int index) {
+		return (EditText) ((LinearLayout) dialogView()).getChildAt(index);
+	}
+
+	/** Presses the open dialog's positive button, then idles. */
+	private static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives work posted by the create button a moment to run before the caller checks the
-		// results.
+		// Gives work posted by the button a moment to run before the caller checks the results.
 		idle(10);
 	}
 
@@ -222,31 +230,29 @@
 
 		clickChild(main, 0, 0);
 		shadowOf(dialog()).clickOnItem(1);
-		LinearLayout fields = (LinearLayout) dialogView();
-		assertEquals("甲", ((EditText) fields.getChildAt(0)).getText().toString());
-		assertEquals("一", ((EditText) fields.getChildAt(1)).getText().toString());
-		((EditText) fields.getChildAt(0)).setText("丙");
-		((EditText) fields.getChildAt(1)).setText("三");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		assertEquals("甲", field(0).getText().toString());
+		assertEquals("一", field(1).getText().toString());
+		field(0).setText("丙");
+		field(1).setText("三");
+		confirm();
 		// The renamed deck keeps its row, and its new remark is saved under the new name.
 		assertEquals("丙", deckName(main, 0));
 		assertEquals("三", CardDatabase.getDeckRemark("丙"));
 
 		clickChild(main, 0, 1);
 		shadowOf(dialog()).clickOnItem(1);
-		fields = (LinearLayout) dialogView();
-		assertEquals("乙", ((EditText) fields.getChildAt(0)).getText().toString());
-		((EditText) fields.getChildAt(0)).setText("丙");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		// Keeps the name field, because the refused rename closes the dialog before it is cleared.
+		EditText name = field(0);
+		assertEquals("乙", name.getText().toString());
+		assertEquals("二", field(1).getText().toString());
+		name.setText("丙");
+		confirm();
 		assertEquals("-卡组名已经存在-", toast());
-		((EditText) fields.getChildAt(0)).setText("");
+		name.setText("");
 		// The positive click closed the dialog even though the rename was refused, so it is shown
 		// again before the empty-name attempt.
 		dialog().show();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		confirm();
 		assertEquals("-卡组名不能为空-", toast());
 		// Neither refused edit renamed or removed the deck.
 		assertTrue(CardDatabase.deckExists("乙"));
